While scrolling the loyalty transactions, a single page request that gets no response at all immediately leaves the user with the retry footer. Such a page should be tried once more after a short pause, so that a brief connection drop needs no tap.

loadPage sets isLoading, adds the loading footer and calls GetLoyaltyTransactions.perform once. Whatever comes back, the posted block clears isLoading and removes the loading footer. A null response then leads to the retry footer, exactly as an unsuccessful response or a missing payload does. A null response probably means that the request never got through, and that is the one case where asking again without the user is likely to help. An unsuccessful response is an answer from the service, so I leave it leading straight to the retry footer.

I move the request into its own function, which takes the adapter and a flag saying whether it may still repeat. Calling loadPage again would be shorter, but it would add a second loading footer and would not know that it is already on its second try. With the flag, the footer is added once and the number of requests is limited to two. The repeat waits 1500 ms, because an immediate one would probably hit the same drop. During the pause isLoading stays true and the loading footer stays in place, so the scroll listener should not start another page.

The view may be destroyed or created again during the pause. The delayed work therefore continues only if a binding exists and the fragment still holds the same adapter; otherwise the repeat is dropped. The comment about what leads to the retry footer also has to change, since a first null response no longer does.

Take a null response followed by a successful one with a payload. Today the null clears isLoading, removes the loading footer and brings up the retry footer. With the change, the user sees only the loading footer until the second response, whose transactions are then added. Two null responses in a row end with the retry footer, about 1500 ms plus the second request later than today. A test should pin down both sequences, that an unsuccessful response causes no second request, and that the loading footer is added and removed exactly once per page.

@@ -130,14 +130,27 @@
         // Before the adapter exists no request is made and the flags are left unchanged.
         val adapter = adapter ?: return
         isLoading = true
-        // The footer stays in the list until the response is handled below.
+        // The footer stays in the list until requestPage has its final result.
         adapter.addLoadingFooter()
+        requestPage(adapter, mayRepeat = true)
+    }
+
+    /** Requests one page, and once more after a pause if no response came and mayRepeat is set. */
+    private fun requestPage(adapter: LoyaltyCardTransactionsRecyclerAdapter, mayRepeat: Boolean) {
         GetLoyaltyTransactions.perform(GetLoyaltyTransactionsRequest(lastDate)) { response ->
             view?.post {
+                if (response == null && mayRepeat) {
+                    // isLoading stays true during the pause, so no other page is asked for.
+                    mainHandler.postDelayed({
+                        // Dropped if the view has gone or been created again in the meantime.
+                        if (bindingOrNull != null && this.adapter === adapter) requestPage(adapter, mayRepeat = false)
+                    }, PAGE_REPEAT_DELAY_MS)
+                    return@post
+                }
                 isLoading = false
                 adapter.removeLoadingFooter()
                 val payload = response?.payload
-                // A null response, an unsuccessful one or a missing payload all lead to the retry
+                // A second null response, an unsuccessful one or a missing payload lead to the retry
                 // footer. A null transaction list counts as empty and ends paging.
                 if (response != null && response.isSuccess() && payload != null) {
                     addTransactions(payload.transactions.orEmpty())
@@ -245,6 +258,9 @@
     companion object {
         const val FRAGMENT_TAG = "RewardsFragment"
 
+        /** The pause before a page request that got no response is repeated. */
+        private const val PAGE_REPEAT_DELAY_MS = 1500L
+
         /** The list fades in. */
         @JvmStatic
         fun fadeInList(binding: RewardsBinding, animator: ValueAnimator) {
